A transaction history entry holds its amounts (deposit, withdrawal, new credit, cost, tax and fee) only as the strings the loader stored, and they are formatted with a configurable decimal separator. Any code that wants to total, compare or check the sign of entries has to parse these strings itself and guess whether "," or "." was used. Entries should be able to give their amounts as exact numbers directly. A value that is missing or unreadable should read as "no value" rather than throwing. The existing string getters and setters must behave exactly as they do today.

Today the class is a plain holder. Every amount field (deposit, withdrawl, new_credit, cost, tax, fee) is a String, and the comment on those fields says outright that no parsing or arithmetic happens here. The getters fall into two groups. getDeposit and getWithdrawl hand back the raw field, so they read null until set. getNew_credit, getCost, getTax and getFee go through tool.checkDataForNull with "" and true. Either way the caller gets text, not a number.

The loader fills new_credit with tool.checkPriceDec(..., sDec), so the decimal separator in that string depends on a setting. The deposit comes in as a pre-built sAmount string. Cost, tax and fee come from positions in a split of the comment text. Anyone reading these values back as numbers has to know which separator was in force and repeat the parsing themselves. It is easy for two consumers to do that differently. One might use Float.parseFloat and throw on "125,50". Another might strip the comma and read 12550. This class is the one place that knows what these fields are, so it is the natural place to offer a single, careful numeric reading.

I plan to add one numeric getter beside each amount field: getDepositAmount, getWithdrawlAmount, getNew_creditAmount, getCostAmount, getTaxAmount and getFeeAmount. Each returns a java.math.BigDecimal, or null when there is nothing usable. The names follow the field names, including the existing withdrawl spelling and the underscore in new_credit, so they sit next to getWithdrawl and getNew_credit without looking like a different convention. BigDecimal is the right type because these are money values and the loader already works with fixed decimals. Going through float or double would bring back the rounding that the string storage currently avoids. It also needs no new dependency, only an import of java.math.BigDecimal.

I leave paid, ipp and pay_type out. The field comment only names deposit, withdrawal, cost, tax and fee as amounts. new_credit is clearly an amount too, since it is produced by checkPriceDec. I cannot tell from this class alone whether paid holds a sum or a marker. Giving it a numeric view would be a guess, and a wrong guess would invite callers to treat a flag as money.

All six getters share one private static helper, parseAmount. It returns null for a null input. It removes ordinary spaces and non-breaking spaces, so a grouped value like "1 250,00" reads as 1250.00. After that, an empty string also gives null. If the cleaned text contains a comma, it must contain exactly one comma and no dot, and that comma becomes the decimal point. Anything with both a comma and a dot, such as "1,250.00", is refused with null. The reason is that I cannot tell whether the comma there is a grouping mark or a decimal separator, and a confident wrong number is worse than no number. Whatever is left goes to new BigDecimal. A NumberFormatException is caught and turned into null, so text like "abc" or a stray "-" never escapes as an exception from a getter.

I deliberately parse the raw fields and not the results of the filtered getters. checkDataForNull is called with a boolean whose meaning lives in the helper class. It probably only substitutes "" for null, but it may also reshape the text for display. Reading the stored value directly keeps the numeric view independent of display concerns. The difference between "" and null does not matter here, because parseAmount maps both to null.

There are two alternatives the code itself suggests. One is to change the string fields to numeric types. That would break setDeposit(sAmount), setNew_credit(tool.checkPriceDec(...)) and setCost(sTempSplitt[3]) in the loader, and it would change what getCost-style string getters return to existing callers. The other is to make getDeposit and getWithdrawl run through checkDataForNull like their neighbours. That is a separate consistency question, and it would change null to "" for current callers. Neither is what this need calls for. Adding read-only numeric views leaves every existing getter and setter untouched, so the loader and the test asserting getType() still compile and see the same values.

Two worked examples show the change. Take an entry where the loader set the deposit to "125,50" with a comma separator. Today getDeposit returns "125,50", and a consumer using Double.parseDouble gets a NumberFormatException. With the new lines, getDeposit still returns "125,50", and getDepositAmount returns 125.50 with scale 2. Now take an entry whose withdrawl was never set. getWithdrawl still returns null, and getWithdrawlAmount returns null as well, not zero. A caller can therefore tell "no withdrawal recorded" apart from "withdrawal of 0.00", which the loader might well store explicitly.

Signs pass through unchanged. "-40.00" gives -40.00, and BigDecimal also accepts a leading plus. I do not normalise the sign of withdrawals or derive a net figure from deposit and withdrawl. Nothing in this class says whether a withdrawal is stored as a positive or a negative number. A combined value would bake in an assumption that the loader may not share. Callers who know the convention can do that subtraction themselves with exact values.

Scale is kept as written. "10.5" gives 10.5 and "10.50" gives 10.50. Those compare equal with compareTo but not with equals, which is standard BigDecimal behaviour. I mention it in the helper's comment so that callers comparing amounts pick compareTo. I do not force a fixed scale, because the number of decimals is itself configurable through sDec, and rounding here would hide information.

BigDecimal's constructor also accepts exponent notation such as "1E3". The loader never writes that, so accepting it costs nothing. Rejecting it would mean writing my own grammar, which I would rather avoid. The helper's comment says a value is refused when BigDecimal cannot read it, which is exactly the rule.

Some comments become false and must be mended. The class header says most getters return strings through checkDataForNull and three return raw fields. That stays true, but it should now also mention the numeric views and that they return null for missing or unreadable values. The comment above the amount fields says no parsing happens in this class, and that is no longer so. It should say that the strings are stored as given, and that the numeric getters read them with either separator. The comment inside getDeposit about callers needing to handle null still holds for the string getter, so I leave it.

A test should pin down several readings: "125,50" and "125.50" both give 125.50, "1 250,00" gives 1250.00, "1,250.00" gives null, "" and null give null, "abc" gives null, and "-40.00" gives -40.00. It should also check that each of the six numeric getters reads its own field, since a copy-paste slip there is easy to make. Finally, it should assert that getDeposit still returns null on a fresh instance and that getCost still returns whatever checkDataForNull makes of a set value, to prove the string side is unchanged.

@@ -4,16 +4,22 @@
  * Setters store input as given. Most getters return their field passed with "" and true through
  * Tools.checkDataForNull. Only getDeposit, getWithdrawl and getRow_class return the raw field, so
  * those three read null when never set.
+ * The amount fields deposit, withdrawl, new_credit, cost, tax and fee also have numeric getters
+ * returning BigDecimal. These read the stored string with either "." or "," as the decimal
+ * separator and return null when the value is missing, blank or cannot be read as a number.
  */
 package se.zalrodex.legacy.memory.sql;
 
+import java.math.BigDecimal;
+
 import se.zalrodex.helper.Tools;
 
 public class transaction_history {
 
     /**
-     * Amounts such as deposit, withdrawal, cost, tax and fee are kept as strings. No parsing or
-     * arithmetic happens here, so their formatting is whatever the caller stored.
+     * Amounts such as deposit, withdrawal, cost, tax and fee are kept as strings, exactly as the
+     * caller stored them, and the string getters return that formatting. The matching numeric
+     * getters parse the stored string on each call and never change the field itself.
      */
     private String deposit;
     private String withdrawl;
@@ -97,6 +103,14 @@
         this.new_credit = new_credit;
     }
 
+    /**
+     * Returns the new credit as a number, read from the stored string. Gives null when the credit
+     * is unset, blank or cannot be read as a number.
+     */
+    public BigDecimal getNew_creditAmount() {
+        return parseAmount(new_credit);
+    }
+
     public String getOrderid() {
         return tool.checkDataForNull(orderid, "", true);
     }
@@ -129,6 +143,14 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns the cost as a number, read from the stored string. Gives null when the cost is
+     * unset, blank or cannot be read as a number.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
     public String getPaid() {
         return tool.checkDataForNull(paid, "", true);
     }
@@ -145,12 +167,28 @@
         this.tax = tax;
     }
 
+    /**
+     * Returns the tax as a number, read from the stored string. Gives null when the tax is unset,
+     * blank or cannot be read as a number.
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(tax);
+    }
+
     public String getFee() {
         return tool.checkDataForNull(fee, "", true);
     }
 
     public void setFee(String fee) {
         this.fee = fee;
+    }
+
+    /**
+     * Returns the fee as a number, read from the stored string. Gives null when the fee is unset,
+     * blank or cannot be read as a number.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
     }
 
     public String getPay_type() {
@@ -187,6 +225,14 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Returns the deposit as a number, read from the stored string. Like getDeposit this gives
+     * null when the deposit was never set, and it also gives null for a blank or unreadable value.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
     public String getWithdrawl() {
         // This returns the raw field the same way as getDeposit, so it reads null until set.
         return withdrawl;
@@ -195,4 +241,41 @@
     public void setWithdrawl(String withdrawl) {
         this.withdrawl = withdrawl;
     }
+
+    /**
+     * Returns the withdrawal as a number, read from the stored string. Like getWithdrawl this
+     * gives null when the withdrawal was never set, and it also gives null for a blank or
+     * unreadable value. The sign is returned as stored.
+     */
+    public BigDecimal getWithdrawlAmount() {
+        return parseAmount(withdrawl);
+    }
+
+    /**
+     * Reads a stored amount as a number. Ordinary and non-breaking spaces are ignored, so grouped
+     * values such as "1 250,00" are accepted. A single comma is read as the decimal separator, so
+     * "125,50" and "125.50" give the same value. A value holding both a comma and a dot, or more
+     * than one comma, is ambiguous and gives null. Null, blank values and text that BigDecimal
+     * cannot read also give null. The scale is kept as written, so compare results with compareTo.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(" ", "").replace("\u00a0", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.indexOf(',') >= 0) {
+            if (cleaned.indexOf('.') >= 0 || cleaned.indexOf(',') != cleaned.lastIndexOf(',')) {
+                return null;
+            }
+            cleaned = cleaned.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
